Resubmitting a saved request settles the saved entry separately for each action in the server's answer. If one action is accepted and another rejected, the user sees a success message and the entry is deleted, so the rejected part can no longer be retried. The entry should be removed, and success announced once, only when the server accepts every action. Each rejection message should still appear, and the screen should close once after all of them. An answer with no actions currently leaves the screen open without a word; it should show the network error message, keep the entry and close.

The response callback walks through the actions that come back under component "WA00038" and does the whole job inside the loop. For each action with flag 0 it shows the success toast, deletes the saved entry and finishes the screen; for any other flag it shows the server's text and finishes. That is right only when the answer holds exactly one action. The entry is a single `dataItem` for the whole request, while the decision to delete it is taken by each action on its own.

Take an answer with two actions whose flags are 0 and 1. At present the first pass shows `requestSuccess`, calls `LocalStorageUtil.deleteVO` and finishes, and the second pass shows the rejection text when the entry is already gone. The comment in the loop says that a request the server rejects stays saved for another attempt, and this case breaks that promise. With the flags swapped to 1 and 0 the result is the same loss, only with the toasts in the other order. Two accepted actions give two success toasts and two deletions of one item.

The other end of the range is an answer whose action list is empty. The loop body never runs, so after `hideProgress` nothing happens: no toast, no deletion, no `finish`. The user is left on a screen that has no work left to do and has to guess whether the request went through. Keeping the entry is correct there, since nothing has been confirmed, but the silence and the open screen are not.

The cure is to look at all actions first and settle the entry once afterwards. I move the walk over the actions into a small private method, `reportRejected`, which shows the text of every rejected action and returns how many there were. The callback then has three outcomes: an empty list shows the network error text, a count of zero shows success and deletes the entry, and any other count leaves the entry alone because the messages are already out. `finish` comes once, after whichever branch ran.

I considered simply breaking out of the loop at the first rejection. That is not enough, because an accepted action ahead of it would already have deleted the entry, and any later rejection texts would be lost. Joining the texts into one toast would be another option, but it changes what the user reads today for no gain in correctness, so each rejection keeps its own toast in the order of the list.

Keeping the entry after a mixed answer has a cost: a retry sends the whole saved request again, including the part the server accepted. Whether the server tolerates that repeat still has to be checked. Removing only the accepted actions would mean rewriting the stored request text, which is a change of saved data that I don't want to make here. Between a possible repeat and a certain loss of the user's input, keeping it is the safer choice, and it matches what a fully rejected request does already.

For the empty list I reuse the `net_error` string instead of adding a new text. It isn't a perfect description, but it tells the user that the submission did not go through as expected. The single-action cases stay as they are: flag 0 gives one success toast, one deletion and a closed screen, and flag 1 gives the server's text, no deletion and a closed screen. The drafts code only starts this activity by its class, so nothing changes for it. The opening file comment and the class comment both describe the deletion rule, so they have to speak of all actions now.

A test should feed the callback the flag lists 0; 1; 0 and 0; 0 and 1; 1 and 0; and an empty list. It should check that deletion happens exactly once for the first and third and never for the others, that the success toast appears only alongside that deletion, that both mixed orders show the rejection text, and that the activity is finishing in every case. The pair of accepted actions, the mixed orders and the empty list are the ones that would fail against the present loop.

@@ -2,8 +2,9 @@
  * Resubmits a request that was saved for later. The launching intent carries the path of a text
  * file holding the request string and the DataItem for the saved entry. onCreate shows a
  * non-cancelable progress dialog, reads the file, and sends its content to the server as component
- * "WA00038". The response callback shows a toast, deletes the saved entry through LocalStorageUtil
- * only when an action's flag is 0, and finishes the activity after reporting.
+ * "WA00038". The response callback reports the outcome in toasts, deletes the saved entry through
+ * LocalStorageUtil only when the response has actions and the flag of every one is 0, and finishes
+ * the activity after reporting.
  */
 package wa.android.nc631.cache;
 
@@ -25,7 +26,7 @@
 
 /**
  * 
- * 将暂存的请求重新提交到后台，成功后删除暂存数据。
+ * 将暂存的请求重新提交到后台，全部操作成功后才删除暂存数据。
  * 
  * 原理简述：
  * 缓存的数据会同文件路径传递到此处。将其转换成字符串请求后台。
@@ -51,21 +52,17 @@
 				hideProgress();
 				List<WAReqActionVO> listAction = vo
 						.getReqComponentVO("WA00038").actionList;
-				for (WAReqActionVO action : listAction) {
-					WAResActionVO resVO = action.resActionVO;
-					// Flag 0 means success; only then is the cached entry removed, so a request
-					// the server rejects stays saved for another attempt.
-					if (resVO.flag == 0) {
-						toastMsg(getString(R.string.requestSuccess));
-						LocalStorageUtil.deleteVO(CacheRequestActivity.this,
-								dataItem);
-						CacheRequestActivity.this.finish();
-					} else {
-						String errorDesc = resVO.desc;
-						toastMsg(errorDesc);
-						CacheRequestActivity.this.finish();
-					}
+				// The cached entry stands for the whole request, so it is removed only when no
+				// action was rejected; otherwise it stays saved for another attempt.
+				if (listAction.isEmpty()) {
+					// Without any result nothing is confirmed, so the entry is kept.
+					toastMsg(getString(wa.android.module.nc631.yh.R.string.net_error));
+				} else if (reportRejected(listAction) == 0) {
+					toastMsg(getString(R.string.requestSuccess));
+					LocalStorageUtil.deleteVO(CacheRequestActivity.this,
+							dataItem);
 				}
+				CacheRequestActivity.this.finish();
 			}
 
 			@Override
@@ -87,4 +84,21 @@
 						+ CommonServers.SERVER_SERVLET_WA, json, requestVO,
 				"WA00038");
 	}
+
+	/**
+	 * Shows the server's message for each rejected action and returns how many
+	 * actions were rejected.
+	 */
+	private int reportRejected(List<WAReqActionVO> listAction) {
+		int rejected = 0;
+		for (WAReqActionVO action : listAction) {
+			WAResActionVO resVO = action.resActionVO;
+			// Flag 0 means success.
+			if (resVO.flag != 0) {
+				toastMsg(resVO.desc);
+				rejected++;
+			}
+		}
+		return rejected;
+	}
 }
